Every screen that extends BaseActivity pays for a progress dialog while it is being created, even if it never shows one. Screen creation is where users feel delay, so opening a screen should not include that work. Showing and hiding progress must look and behave as it does today, and hiding progress that was never shown must stay harmless.

onCreate constructs a ProgressDialog right after injection, sets it non-cancelable and stores it in mProgress. This happens on the main thread for each activity instance, including the fresh one that follows a configuration change. A dialog constructor is not free: it resolves a theme and sets up a window of its own. The only reason for doing it there is that showProgress and hideProgress dereference mProgress directly, so the field has to be filled before either runs. Screens as different as RegistrationActivity and NewLevelDialogActivity inherit this, and probably several of them never call the no-argument showProgress at all.

The fix is to build the dialog when showProgress first needs it and keep it in the same field afterwards. I considered sending the no-argument showProgress through the overload that returns a MaterialDialog, but that builds a new dialog on each call, leaves dismissal to the caller and would look different. Building a new ProgressDialog per show would also lose the present behaviour in which a second showProgress acts on the dialog that is already up. Keeping one lazily filled field preserves that and limits the change to when construction happens.

Take a screen that opens and closes without showing progress: today it constructs one ProgressDialog, afterwards it constructs none. Take a screen that calls showProgress, hideProgress and showProgress again: today one dialog is constructed in onCreate and shown twice; afterwards one is constructed at the first showProgress and shown twice. The cost does not vanish for that second screen, it moves to the moment progress is wanted.

The edge that needs care is hideProgress without an earlier show, which a shared error or completion handler can easily do. Today mProgress is already set, so dismiss lands on a dialog that is not showing and has no effect. With the field still null the same call would throw a NullPointerException, so hideProgress needs a null check. Teardown has to tolerate a null field for the same reason, and onDestroy already does, since it checks mProgress for null before dismissing. One subtle difference is that the dialog now picks up the activity's theme at first show rather than during onCreate, which only matters if a subclass switches theme in between; I think that is unlikely. The comments that say the dialog comes from onCreate become false and have to follow.

A test should pin down that mProgress is still null after onCreate, that hideProgress at that point does not throw, and that two showProgress calls with a hideProgress between them use the same instance. It should also confirm that the dialog still ignores both the back button and touches outside it, because those two settings move along with the construction and would be easy to drop.

@@ -1,6 +1,6 @@
 /*
- * Common base for the app's screens. Creation injects the activity, builds a non-cancelable
- * progress dialog and marks the activity running, while resume and pause report foreground state
+ * Common base for the app's screens. Creation injects the activity and marks it running, the
+ * shared progress dialog is built on first use, and resume and pause report foreground state
  * to AndroidApplication. Fragment add and replace fall back to queuing the transaction with the
  * application when commit throws IllegalStateException, and onPostCreate asks the application to
  * commit anything queued. The remaining helpers wrap toasts, error and input dialogs, progress
@@ -45,7 +45,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate, so showProgress and hideProgress must not be called before it.
+     * Null until showProgress first needs it, then reused. Most screens never show it, so it is
+     * not built during activity creation.
      */
     private ProgressDialog mProgress;
 
@@ -63,9 +64,6 @@
         // Injection runs after super.onCreate, so injected fields such as navigator are not set
         // during the framework's own creation work.
         getApplicationComponent().inject(this);
-        mProgress = new ProgressDialog(this);
-        mProgress.setCancelable(false);
-        mProgress.setCanceledOnTouchOutside(false);
         Timber.i(getClass().getName());
         mRunning = true;
     }
@@ -266,15 +264,30 @@
     }
 
     /**
-     * Shows the shared dialog created in onCreate, unlike showProgress with arguments, which
-     * builds a new one.
+     * Shows the shared dialog, building it on the first call, unlike showProgress with arguments,
+     * which builds a new one every time.
      */
     public void showProgress() {
+        if (mProgress == null) {
+            mProgress = createProgress();
+        }
         mProgress.show();
     }
 
+    /**
+     * Does nothing when the shared dialog has never been shown.
+     */
     public void hideProgress() {
-        mProgress.dismiss();
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    private ProgressDialog createProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
     }
 
     public void showCase(View view, @StringRes int resId, Constants.ShowCase showCase) {
